Custom view tracing only works when the `Context` given to `ObservabilityBuilder` is itself an `Application`. A host that turns tracing on but passes an `Activity`, a `Service` or a wrapped context gets an instance with no activity tracing, and nothing tells it why. Both factories should honour the flag for any `Context` from which the `Application` can be reached. An instance created from an `Activity` should not hand that `Activity` to the Sentry router, because the instance may outlive it. Callers that pass an `Application` should see no difference, and contexts without an `Application` should still be skipped quietly.

Both factories end in the same way. They build a `SentryObservabilityImpl`, then test `configuration.customViewTracing && context is Application`, and only then call `registerActivityLifecycleCallbacks`. The type test is applied to the argument exactly as the caller passed it. The comment in the embedded factory says so openly: a non-Application context skips registration silently. The flag therefore states an intention that the builder drops for a reason the caller has no way to notice.

The cause is that the code treats being an `Application` and having an `Application` as the same thing. Registration does need the `Application`, but almost every Android `Context` can lead to one. Take `customViewTracing = true` and an `Activity` as the context. Under the present lines `context is Application` is false, the block is skipped, and the returned instance never hears about any activity. Under the new lines the `Application` behind that `Activity` is found, and the callback is registered on it. With an `Application` as the argument, both versions register one callback on that same object.

The lookup needs some care. The obvious form is `context.applicationContext as? Application`, but it has weak spots. `applicationContext` can be null while the `Application` is still attaching its base context, although the caller may already hold the `Application` itself. A `ContextWrapper` may also override `getApplicationContext` and return itself, in which case the cast fails. So `findApplication` first walks down through `baseContext` and returns as soon as it meets an `Application`. Only when it reaches a context that is not a wrapper does it ask that innermost context for `applicationContext`.

Walking to the innermost context also covers an `Activity` or `Service` whose base is not attached yet, for example when the factory is called from a field initializer. Calling `applicationContext` directly on such an object would throw a `NullPointerException`, whereas the present type test merely evaluates to false. In the walk, `baseContext` gives null, the loop ends, and the safe call makes the result null. The registration step then skips the context quietly, as it does today. I do not want a more tolerant lookup to introduce a new way of failing.

Accepting an `Activity` raises a lifetime question in the standalone factory. It passes `context = context` to `LeagueSentryAndroid`, and the resulting router goes into the `SentryObservabilityImpl` that the lifecycle callback receives. Once that callback is registered on the `Application`, it stays reachable for as long as the process lives. If the router keeps its context, which still has to be checked, an `Activity` would be kept alive with it. I therefore pass `findApplication(context) ?: context` to the router. An `Application` argument resolves to itself, and a context with no reachable `Application` is passed on unchanged.

That substitution applies whether or not `customViewTracing` is set, so a standalone caller that passes an `Activity` now gives the router the `Application` even with tracing off. I prefer this to making the router's context depend on an unrelated flag, because Sentry setup is process-wide work and suits the `Application` better. `CoreConfigurationExtension.kt` calls the standalone factory, and its call compiles as it is, since no public signature changes. The embedded factory needs no such step, because its documentation says the `Context` serves only the registration.

The registration itself moves into one private function, `registerCustomViewTracing`, which both factories call. Leaving two copies would mean repeating the new lookup and its skip rule twice, and the two could then drift apart. I do not go further and merge the factories into one, because they build different routers, and a shared builder would need the router's common type only to save a few lines. The helper takes a `SentryObservabilityImpl`, which is the type the callback constructor already receives here.

Some behaviour stays as it is on purpose. Registration still happens when the router is null, because the present comment describes that as the rule and the request does not question it. Each factory call still registers its own callback, so a host that builds an instance in every `Activity` collects one callback per call. That already holds for an `Application` argument, but it now applies to more callers, so hosts should still create the instance once. A callback registered from inside a running `Activity` also misses the events that this `Activity` has already gone through.

A test should pin down the lookup through both factories with tracing on. An `Application`, a `ContextWrapper` around it and an `Activity` should each lead to exactly one registration on the same `Application`. A wrapper with a null base should lead to none and should not throw. With the flag off, no context should cause a registration. For the standalone factory, it is also worth checking that the router receives the `Application` when the argument is an `Activity`, and the original context when no `Application` can be found.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -25,7 +26,8 @@
 object ObservabilityBuilder {
     /**
      * Builds a LeagueSentryHub from just the configuration and context provider; the Context is
-     * used only for registering lifecycle callbacks.
+     * used only for registering lifecycle callbacks, and may be any Context that leads to the
+     * Application.
      */
     fun createSentryEmbeddedObservability(
         context: Context,
@@ -44,18 +46,14 @@
         // default configuration was initialized first, so callers must set that up before using
         // either factory.
         val sentryObservability = SentryObservabilityImpl(router, metadata)
-        // Custom view tracing needs the Application to observe activity lifecycles
-        if (configuration.customViewTracing && context is Application) {
-            // Registration depends only on the flag and the context type, so it also happens when
-            // the router is null; a non-Application context skips it silently.
-            context.registerActivityLifecycleCallbacks(ObservabilityActivityLifecycleCallback(sentryObservability))
-        }
+        registerCustomViewTracing(context, configuration, sentryObservability)
         return sentryObservability
     }
 
     /**
-     * Builds a LeagueSentryAndroid, which additionally receives the Context, the environment from
-     * metadata and any extra Sentry integrations (none by default).
+     * Builds a LeagueSentryAndroid, which additionally receives the Application behind the Context
+     * (or the Context itself if no Application can be reached), the environment from metadata and
+     * any extra Sentry integrations (none by default).
      */
     fun createSentryStandaloneObservability(
         context: Context,
@@ -70,7 +68,7 @@
         } else {
             val environmentConfigurationType = metadata.environment
             LeagueSentryAndroid(
-                context = context,
+                context = findApplication(context) ?: context,
                 config = configuration,
                 environment = environmentConfigurationType,
                 eventContextProvider = eventContextProvider,
@@ -79,10 +77,38 @@
         }
 
         val sentryObservability = SentryObservabilityImpl(router, metadata)
-        // Custom view tracing needs the Application to observe activity lifecycles
-        if (configuration.customViewTracing && context is Application) {
-            context.registerActivityLifecycleCallbacks(ObservabilityActivityLifecycleCallback(sentryObservability))
-        }
+        registerCustomViewTracing(context, configuration, sentryObservability)
         return sentryObservability
     }
+
+    /**
+     * Registers lifecycle callbacks that report to the given instance if custom view tracing is on.
+     * This depends only on the flag and on finding the Application, so it also happens when the
+     * instance has no router; a Context that leads to no Application skips it silently.
+     */
+    private fun registerCustomViewTracing(
+        context: Context,
+        configuration: ObservabilityConfiguration,
+        sentryObservability: SentryObservabilityImpl
+    ) {
+        if (!configuration.customViewTracing) return
+        // Custom view tracing needs the Application to observe activity lifecycles
+        val application = findApplication(context) ?: return
+        application.registerActivityLifecycleCallbacks(ObservabilityActivityLifecycleCallback(sentryObservability))
+    }
+
+    /**
+     * Returns the Application behind the given Context, or null if none can be reached.
+     */
+    private fun findApplication(context: Context): Application? {
+        // Unwrap first: applicationContext may still be null while the Application is attaching,
+        // and a wrapper may override it to return something other than the Application.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) return current
+            current = current.baseContext
+        }
+        // A wrapper whose base is not attached yet ends the loop with null.
+        return current?.applicationContext as? Application
+    }
 }
